The console action IDs are a long list of loose string constants, grouped only by comments into file, edit, help, tool and dynamic sections. Nothing can list them, so code that gets an action ID cannot tell a known one from a typo or a foreign string. Nothing can ask which section an ID belongs to either, and tests cannot check that the values stay distinct, which the interface's own comment requires. The interface should expose read-only, ordered lists of the action IDs for each section and for all of them. The non-action strings should stay out of those lists.

Today the interface is nothing but string constants. Each one has a value of the form "vconsole.something", and comments such as "file menu actions", "edit menu actions", "help menu actions" and "tool actions" divide them into loose groups. The comment on UNDEFINED says the IDs are compared with equals in VConsole.consoleAction, so every value must stay distinct. Nothing in the interface lets anyone check that. A caller holding an ID string has no way to ask whether it is one of these actions at all, let alone which menu section it comes from. The section comments are for human readers only; code cannot reach them.

This is a real gap for a type whose whole job is to be the list of console actions. VConsole tests an incoming id against the constants one equals call at a time, OPENCONSOLE and CLOSECONSOLE among them. Any other code that needs to enumerate, validate or route actions by section would have to copy the constant names by hand, and that copy would drift the first time an ID is added here. Tests have the same problem: the distinctness rule can only be checked by listing every constant again in the test.

I want the interface itself to publish the grouping it already implies in comments. Each section gets a read-only list of its IDs in declaration order, and one more list concatenates all sections. The lists sit right after the constants they collect. Anyone adding an ID to a section sees the list a line or two below and adds the name there too. The file menu list comes after EXITCONSOLE, the edit menu list after REPAINT, the help list after SETCONTEXTHELP and the tool list after DISPLAYPREFERENCES. A last section list covers the utility, dynamic help and dynamic console behaviour IDs and follows REMAUXCOMPONENT. The combined list goes at the very end.

The code suggests a few other shapes, and I reject them. A plain String array constant would be the shortest option, but an array field in an interface is open to every implementor and caller, and anyone could overwrite an element and corrupt it for the whole program. A static helper method that answers "is this a known action" cannot live in an interface at the language level this code probably targets. That level also explains why the file has no generics, so I use raw List types built from Arrays.asList over a String array and wrapped in Collections.unmodifiableList. A HashSet would make lookups constant-time, but it loses declaration order. With 58 IDs in total, a linear contains costs nothing that matters. Ordered lists also let a menu builder keep the order the constants are written in.

The combined list cannot be written as one expression that joins the five section lists, because addAll returns a boolean. Repeating all 58 names would bring back the drift I want to avoid. So I build it as an anonymous ArrayList whose instance initializer calls addAll on each section list in turn, and then wrap that in an unmodifiable view. Nothing else holds a reference to the underlying ArrayList, so the view is effectively immutable. Initialization order works out: interface fields are initialized in textual order, and the combined list sits after all five section lists, so none of them is null when it is built. The String IDs themselves are compile-time constants and are inlined into the array initializers, so their values cannot differ from what the lists hold.

Two strings deliberately stay out of every list. UNDEFINED is a sentinel, not an action anyone performs. HOMETOOLBOX is described in its own comment as a special toolbox string, and it shares its text with a property key read in VConsole.openConsole. It is not an action ID either. If either one were in the combined list, a caller validating incoming IDs would accept "vconsole.undefined" or "vconsole.hometoolbox" as real actions. I say this in the doc comment on UNDEFINED. That comment already states the distinctness rule, so it is the natural place to add that every action ID appears in its section list and in the combined list, and that these two appear in none.

The sections follow the existing comments rather than any new classification. The file menu list holds NEWCONSOLE, NEWWINDOW, CLOSECONSOLE and EXITCONSOLE. The edit menu list holds the six scope and property IDs plus the seven real edit actions from DELETE to REPAINT, thirteen in all. The help list holds SHOWHELPINDEX through SETCONTEXTHELP, five in all. The tool list runs from UPDATESCOPE down to DISPLAYPREFERENCES, thirty-one IDs. That includes OPENCONSOLE, SAVECONSOLE, FIND, PRINT and the selection IDs, because no new section comment appears between them and "utility". The last list holds MODIFYCONFIG, ADDHELPSET, REMOVEHELPSET, ADDAUXCOMPONENT and REMAUXCOMPONENT.

Here are two example inputs. Take the string "vconsole.openconsole". Today a caller can only compare it against OPENCONSOLE by name. With the new lists, the combined list's contains returns true, the tool list's contains returns true, and the file menu list's contains returns false. Now take the mistyped "vconsole.openconsol", or "vconsole.hometoolbox". Today nothing in this interface can reject either. Afterwards the combined list's contains returns false for both, so a dispatcher can treat them as unknown instead of silently passing them on.

Callers keep working exactly as before. Every existing constant keeps its name and value, so VConsole's equals checks against OPENCONSOLE and CLOSECONSOLE compile and behave as they do now. The payload rules in the doc comments are untouched, and so is the note that CLOSECONSOLE and EXITCONSOLE never reach listeners. The odd indentation of the HOMETOOLBOX lines stays as it is, since that is not what this change is about. The change needs imports for ArrayList, Arrays, Collections and List, which go right after the package declaration.

One compatibility point still has to be checked. Classes that implement this interface inherit the new field names. If such a class, or another interface it also implements, already declares a field named like one of the new lists, the inherited name would be hidden or become ambiguous where it is used. The names follow the file's existing habit of run-together upper case without underscores, such as FILEMENUACTIONS and ALLACTIONS, which probably keeps collisions unlikely.

A test should pin down four things. First, the combined list has 58 entries, and a HashSet built from it also has 58 entries, which enforces the distinctness the comment demands. Second, reflection over the interface's public static String fields, minus UNDEFINED and HOMETOOLBOX, yields exactly the set of values in the combined list, so a newly added constant that someone forgot to list fails the test. Third, every ID appears in exactly one section list. Fourth, calling add or set on any of the lists throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.sun.management.viper.console;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a list of the console actions that can be performed
@@ -10,6 +15,9 @@
     /**
      * These IDs are compared with equals in VConsole.consoleAction, so each value must stay
      * distinct. HOMETOOLBOX has the same text as the property key read in VConsole.openConsole.
+     * Every action ID also appears in the list for its menu section and in ALLACTIONS, which
+     * can be used to tell a known ID from a mistyped one. UNDEFINED and HOMETOOLBOX are not
+     * actions and appear in none of the lists.
      */
     String  UNDEFINED           = "vconsole.undefined";
 
@@ -25,6 +33,10 @@
      */
     String  CLOSECONSOLE        = "vconsole.closeconsole";
     String  EXITCONSOLE         = "vconsole.exitconsole";
+    /** The file menu action IDs, in declaration order. */
+    List    FILEMENUACTIONS     = Collections.unmodifiableList(Arrays.asList(new String[] {
+        NEWCONSOLE, NEWWINDOW, CLOSECONSOLE, EXITCONSOLE
+    }));
 
     /* edit menu actions */
     String  ADDHOST             = "vconsole.addhost";
@@ -41,6 +53,11 @@
     String UNDO        = "vconsole.undo";
     String REDO        = "vconsole.redo";
     String REPAINT     = "vconsole.repaint";
+    /** The edit menu action IDs, in declaration order. */
+    List   EDITMENUACTIONS     = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ADDHOST, REMHOST, UPSCOPELEVEL, EXPANDSCOPE, DISPLAYPROPERTIES, REFRESH,
+        DELETE, CUT, COPY, PASTE, UNDO, REDO, REPAINT
+    }));
 
     /* help menu actions */
     String  SHOWHELPINDEX       = "vconsole.showhelpindex";
@@ -51,6 +68,10 @@
     String  SHOWHELPSEARCH      = "vconsole.showhelpsearch";
     String  SHOWHELPTOC         = "vconsole.showhelptoc";
     String  SETCONTEXTHELP      = "vconsole.setcontexthelp";
+    /** The help menu action IDs, in declaration order. */
+    List    HELPMENUACTIONS     = Collections.unmodifiableList(Arrays.asList(new String[] {
+        SHOWHELPINDEX, SHOWHELPABOUT, SHOWHELPSEARCH, SHOWHELPTOC, SETCONTEXTHELP
+    }));
 
     /* tool actions */
     String  UPDATESCOPE         = "vconsole.updatescope";       /* VUpdateEvent */
@@ -98,6 +119,18 @@
     String DESELECTALL         = "vconsole.deselectall";
 
     String DISPLAYPREFERENCES = "vconsole.displaypreferences";
+    /** The tool action IDs, from UPDATESCOPE to DISPLAYPREFERENCES, in declaration order. */
+    List TOOLACTIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        UPDATESCOPE, UPDATESTATUS, UPDATEPROGRESS,
+        SCOPESELECTED, PREVIOUSSCOPE, NEXTSCOPE, SCOPECHILDSELECTED, SCOPECHILDOPENED,
+        PRIHELPSELECTION, SECHELPSELECTION,
+        LOGEVENT, LOGALARM, CLEARLOGALARM,
+        UPDATESELINFO, HYPERLINKEVENT, LOCALECHANGE, MAKESCOPEVISIBLE,
+        OPENCONSOLE, SAVECONSOLE, SAVECONSOLEAS,
+        FIND, FILTER, SHOWFINDCONTROL, SHOWFILTERCONTROL,
+        STOPLOADING, PRINT, DUPLICATE, RENAME,
+        SELECTALL, DESELECTALL, DISPLAYPREFERENCES
+    }));
     // utility
     String MODIFYCONFIG   = "vconsole.modifyconfig"; // Modify the console config.
     // dynamic help
@@ -107,7 +140,25 @@
     // For passing in an opt component for add on in the view menu.
     String ADDAUXCOMPONENT   = "vconsole.addauxcomponent";
     String REMAUXCOMPONENT   = "vconsole.remauxcomponent";
+    /** The utility, dynamic help and dynamic console action IDs, in declaration order. */
+    List DYNAMICACTIONS      = Collections.unmodifiableList(Arrays.asList(new String[] {
+        MODIFYCONFIG, ADDHELPSET, REMOVEHELPSET, ADDAUXCOMPONENT, REMAUXCOMPONENT
+    }));
         // A special toolbox string
         String HOMETOOLBOX       = "vconsole.hometoolbox";
 
+    /**
+     * Every action ID above, section by section in declaration order. UNDEFINED and
+     * HOMETOOLBOX are not included.
+     */
+    List ALLACTIONS = Collections.unmodifiableList(new ArrayList() {
+        {
+            addAll(FILEMENUACTIONS);
+            addAll(EDITMENUACTIONS);
+            addAll(HELPMENUACTIONS);
+            addAll(TOOLACTIONS);
+            addAll(DYNAMICACTIONS);
+        }
+    });
+
 }
